Every time the web screen's view is rebuilt, for example after a rotation or on coming back to it, the start page is fetched and run from scratch, and whatever the user had open is lost. The web view from the previous visit is never shut down either, and its page is not paused while the screen is out of sight. Please avoid this wasted work. Returning to the screen should bring back the page that was last open instead of the start page, while a first visit still opens the start page.

The expensive thing this fragment does is load a full web page with JavaScript enabled, and that load sits at the end of `onViewCreated`. It runs unconditionally, so its cost is tied to how often the view is built and not to how often the user asks for the page. A rotation, a switch of night mode or a return from another screen can each build a new view, and each one pays for a network load and a script run that the previous view has already done.

There is a matching waste at the other end. `onDestroyView` only sets `_binding` to null. The fragment still holds the old `WebView` in the `webView` property, because that reference does not go through the binding, and nothing tells the web view that it is finished. Its page therefore keeps its resources until the property is overwritten or the fragment itself goes away, and even then release waits for garbage collection. While the screen is merely stopped, nothing here asks the page to slow down.

The platform already has the right tool for the first half: `saveState` and `restoreState` on `WebView` carry the back/forward list in a `Bundle`. I keep such a bundle in the fragment, fill it when the view goes away, and hand it to the next web view. Restoring navigates to the current history entry, which can probably be served largely from the web cache, whereas the present code always starts over at the start page. It is not a promise of zero network traffic, since the server's cache headers still have a say.

The obvious alternative is to hold on to the inflated view and return it again from `onCreateView`. That would avoid even the cached reload, but it keeps a live page in memory while the user is elsewhere, it works against a binding that is deliberately dropped in `onDestroyView`, and it does nothing when the fragment is recreated along with its activity. Saved state covers both situations with a small bundle, so I prefer it.

Take a user who opens the start page, follows a link to a second page and rotates the device. Under the present lines the new view calls `loadUrl` with the start address, and the second page is gone. Under the new lines the bundle holds a list of two entries, `restoreState` returns a list whose size is 2, `loadUrl` is skipped and the second page comes back. For a first visit `webViewState` is null, `restored` is null too, and the start page loads exactly as it does today.

The fallback matters as much as the restore. If the user leaves before anything has been committed to history, `saveState` may return null, and then I store null and not an empty bundle. If restoring fails or yields an empty list, the condition on `restored` still sends the new view to the start page, so the screen should not end up blank because there was nothing to restore. The client and the JavaScript setting stay ahead of both paths, because a restored page needs them just as a fresh one does.

Saving instance state needs care about when a view exists. `onSaveInstanceState` can run while the fragment sits on the back stack without one, and after a recreation `webView` may never have been assigned at all. Checking `_binding` before capturing avoids both a destroyed web view and an uninitialised property. Reading the bundle in `onCreate` instead of `onViewCreated` means that a fragment recreated in the background and saved again, before it is ever shown, still passes its old state along.

On teardown the order is fixed: capture first, then detach the web view from its parent, then call `destroy`, since a destroyed web view must not be used and the platform wants it out of the view hierarchy beforehand. For the time the screen is hidden I pause the web view in `onStop` and resume it in `onStart`. I choose those over `onPause` and `onResume` because in multi-window a paused screen can still be visible. I also leave `pauseTimers` alone, as it acts on every web view in the app; the per-view pause is best effort and does not guarantee that scripts stop.

Two risks remain worth checking. A long history makes the bundle larger, and saved instance state has a size limit shared with the rest of the activity. A page reached by submitting a form, or one tied to an expired session, may also not come back cleanly. I have not verified how `MyWebViewClient` reacts to a restored navigation, though it probably sees it much like any other page load.

Tests should pin down that a first launch loads the start page, that recreation after following a link returns to the linked page, and that an empty or missing bundle falls back to the start page. One more should recreate the activity twice while the fragment is on the back stack, then return to it and expect the earlier page without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside the fragment. When the device's WebView supports it, the
  * page's forced-dark setting follows the system night mode. A custom WebViewClient is installed,
- * JavaScript is turned on, and only then is the page loaded. The fragment also logs a screen view
+ * JavaScript is turned on, and only then is the page loaded, or restored if the screen was open
+ * before. The page is paused while the fragment is stopped. The fragment also logs a screen view
  * on each resume.
  */
 package com.alex.materialdiary.ui.fragments
@@ -32,6 +33,18 @@
      * before then throws.
      */
     private lateinit var webView: WebView
+
+    /** Page history taken from the last view or from saved state; null if there is none. */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,18 +81,51 @@
                 }
             }
 
-        // The client and settings are applied before loadUrl so the first page load already uses
-        // them.
+        // The client and settings are applied first so that a restored page uses them just like a
+        // freshly loaded one.
         webView.webViewClient = MyWebViewClient()
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl("https://one.pskovedu.ru/eskud/index/")
+
+        // The start page is only loaded when there is no earlier page to bring back.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl("https://one.pskovedu.ru/eskud/index/")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the last one is passed on as it is.
+        if (_binding != null) webViewState = captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state has to be taken before destroy(), and the WebView must be detached by then.
+        webViewState = captureWebViewState()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
         // Drops the binding once the view is destroyed; the binding getter throws if used after
         // this point.
         _binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused here and not in onPause, as a paused screen can still be visible in multi-window.
+        webView.onPause()
     }
 
     override fun onResume() {
